The auto refresh part of this test only checks that the busy server's "7/20" is gone and that three rows read "Can't connect to server". Nothing checks that a refresh pass leaves the chosen view alone. A pass could fall back to the saved order, turn details back on, or lose the player count of the server that still answers, and the test would still pass. The row order after turning details off is also never checked. Please extend the test to pin down both. It should check that the refreshed list keeps the ping order, keeps details off and still shows the quiet server's count. It should also check that the details-off shot keeps the ping order.

The test drives four steps through the settings menu: three sorts, then details off. It waits for five shots, closes the busy server, turns on auto refresh every 15 seconds, and then takes one shot a second until a pass has noticed the server is gone. After the client exits, `rows.subList(0, 4)` is compared against four expected orders: saved, name, players and ping. Shot 3 must show "2 h 0 min" and shot 4 must not. Shot 4 must show "7/20". The last refreshed shot must lack "7/20" and hold exactly three "Can't connect to server" lines.

This leaves two holes. First, shot 4 is taken right after the details toggle, yet its row order is never compared, even though `ListJobsTest.rows` already yields a fifth row list for it. If toggling details re-sorted the list, the current assertion would not notice. Second, and more important, the refreshed shot is only checked for what disappeared. A refresh pass rebuilds the rows from fresh pings. That is exactly where a view could quietly revert to the saved order, re-enable details, or drop Bravo's count along with Charlie's. None of the present assertions would fail in those cases.

For the details-off shot, I widen the comparison to `rows.subList(0, 5)` and add a fifth expected order equal to the ping order: Delta, Bravo, Charlie, Alpha. Nothing in the test changes the sort between shot 3 and shot 4, so that is the only correct answer.

For the refreshed shot, `refreshed` is a plain `List<String>`, not an `Output`, so `ListJobsTest.rows` cannot be reused directly. Each server name is probably its own line in a shot, since `rows` is handed a set of names and the unreachable message is matched with `equals`. So I filter `refreshed` to the lines contained in the name set. To avoid spelling the names twice, I lift the `Set.of("Alpha", "Bravo", "Charlie", "Delta")` literal from the `rows` call into a constant, `NAMES`, and use it in both places.

The expected refreshed order follows from the ping sort. Delta is pinned in All and stays first. Bravo is now the only server answering, so it comes second. Alpha and Charlie both have no ping. In the earlier ping shot Charlie beat Alpha only because Charlie had a ping. With both unreachable, their relative order depends on a tie-break this test has no reason to fix. So I compare only the first two rows exactly and compare the last two as a set. I first assert that four rows were found, so a short list fails with a clear message instead of an index exception from `subList`.

Walking through the new checks: with the view intact, the filtered rows come out as Delta, Bravo, then Alpha and Charlie in either order, and every check passes. If a pass reverted to the saved order, they would come out Delta, Alpha, Charlie, Bravo. The second element would then be Alpha, and the new assertion fails where the old ones did not.

Beyond order, I check that `refreshed` still contains "2/20" and does not contain "2 h 0 min". The quiet server was started with `--online 2`, and the busy one with `--online 7` renders as "7/20". So Bravo's count should probably render as "2/20" in the same format. Shot 4 shows counts survive with details off, so this line should be there in the refreshed shot too. The absence of "2 h 0 min" reuses the exact playtime string already asserted for shot 3 and shot 4, so it reliably tells whether details came back on.

All new assertions use `refreshed::toString` or `out::toString` as messages, matching the existing ones. No existing check is loosened or dropped. The class header comment gains a sentence saying the refreshed shot's view is checked too, so the description stays accurate. `Set` and `List` are already imported, and `stream().toList()` and `Set.copyOf` come from the standard library, so no imports change.

@@ -4,7 +4,9 @@
  * turns details off, then sets auto refresh to 15 seconds. The client runs as a Session, so shots
  * can be read mid-run: the first five are awaited together, then the busy server is closed and one
  * shot a second is taken until its player count is gone. Row orders, shot texts and the saved view
- * settings are checked after the client exits.
+ * settings are checked after the client exits. The refreshed shot must still be sorted by ping
+ * with details off and must keep the quiet server's count, so a refresh pass neither resets the
+ * view nor drops servers that still answer.
  */
 package me.bellalio.serverlistplus;
 
@@ -29,6 +31,8 @@
      * follows it.
      */
     private static final String SORT = "click 530 90";
+    /** The four server names, each of which is its own line in a shot. */
+    private static final Set<String> NAMES = Set.of("Alpha", "Bravo", "Charlie", "Delta");
 
     @Test
     void sortsDetailsAndAutoRefresh(@TempDir Path dir) throws Exception {
@@ -69,21 +73,32 @@
                 session.finish();
             }
             List<List<String>> shots = ListJobsTest.shots(out);
-            List<List<String>> rows = ListJobsTest.rows(out, Set.of("Alpha", "Bravo", "Charlie", "Delta"));
+            List<List<String>> rows = ListJobsTest.rows(out, NAMES);
             // Shots 0 to 3 are the saved order, name, players and ping. Alpha and Delta have no
             // server, so they sort last by players and ping, except that the pinned Delta stays on
-            // top.
+            // top. Shot 4 only turns details off, so it keeps the ping order.
             assertEquals(List.of(
                     List.of("Delta", "Alpha", "Charlie", "Bravo"),
                     List.of("Delta", "Alpha", "Bravo", "Charlie"),
                     List.of("Delta", "Charlie", "Bravo", "Alpha"),
-                    List.of("Delta", "Bravo", "Charlie", "Alpha")), rows.subList(0, 4), out::toString);
+                    List.of("Delta", "Bravo", "Charlie", "Alpha"),
+                    List.of("Delta", "Bravo", "Charlie", "Alpha")), rows.subList(0, 5), out::toString);
             assertTrue(shots.get(3).contains("2 h 0 min") && !shots.get(4).contains("2 h 0 min"), out::toString);
             assertTrue(shots.get(4).contains("7/20"), out::toString);
             assertFalse(refreshed.contains("7/20"), "the refresh found the busy server gone:\n" + refreshed);
             // With the busy server closed, Alpha, Charlie and Delta are all unreachable, which
             // gives three such lines.
             assertEquals(3, refreshed.stream().filter("Can't connect to server"::equals).count(), refreshed::toString);
+            // Auto refresh keeps the view as it was set: still sorted by ping, so the pinned Delta
+            // leads, Bravo follows as the only server still answering, and the two unreachable
+            // ones trail in whichever order their tie falls.
+            List<String> refreshedRows = refreshed.stream().filter(NAMES::contains).toList();
+            assertEquals(4, refreshedRows.size(), refreshed::toString);
+            assertEquals(List.of("Delta", "Bravo"), refreshedRows.subList(0, 2), refreshed::toString);
+            assertEquals(Set.of("Alpha", "Charlie"), Set.copyOf(refreshedRows.subList(2, 4)), refreshed::toString);
+            // The quiet server keeps its count through the pass, and details stay off.
+            assertTrue(refreshed.contains("2/20"), refreshed::toString);
+            assertFalse(refreshed.contains("2 h 0 min"), refreshed::toString);
             assertEquals("OFF", client.store().getAsJsonObject("view").get("details").getAsString());
             assertEquals(15, client.store().getAsJsonObject("view").get("autoRefreshSeconds").getAsInt());
         }
